The list screen themes its background, summary and tip from the settings, but the add button always keeps its icon's built-in colour. On dark or custom themes it can clash. Screens should be able to opt in to having the add icon follow the theme, with today's look kept as the default.

In bind(), the theme's three observed colours are applied inside the `if (t != null)` block. The page background goes to rootLayout, the secondary text colour to tvSummary and the hint colour to tvTip. addButton only gets its click listener from the view model. Nothing ever colours its icon, so it keeps whatever its drawable has. That is the one themed surface on this screen that ignores the settings.

I don't want to colour the button unconditionally. Some screens probably rely on the drawable's own colours, and changing every list screen at once would be a visible change nobody asked for. So I am adding a public opt-in, setTintAddButton(boolean), which defaults to false. It is stored in a field next to viewModel and theme, and like the other setters it calls invalidateAll(). I reuse the already observed secondary text colour rather than adding a fourth LiveData slot. That keeps the slot count at 3, matching the super(component, root, 3) call. It also means a change in that colour rebinds and re-tints the icon automatically. The tint is applied with ImageView's setColorFilter(int).

Switching the option off has to undo the tint. bind() only sets the filter when the flag is on, so turning it off in bind() would need a clearColorFilter() on every rebind, even on screens that never tinted. Instead the setter calls addButton.clearColorFilter() when the flag goes to false, and bind() never touches the filter in the default case. When the theme is null, the filter is left as it is. That matches the other views, which keep their last colours in that case. Nothing changes for existing callers: they never call the new setter, so the flag stays false.

For example, take a theme whose secondary text colour is 0xFF757575. Today the add icon keeps its drawable colour. With setTintAddButton(true), the next bind sets a colour filter of 0xFF757575 on addButton, alongside the same colour on tvSummary. If setTintAddButton(false) follows, the filter is cleared. A test should pin down three things: no filter is set by default, the filter equals the secondary colour when the option is enabled, and it is removed when the option is disabled again.

@@ -64,6 +64,8 @@
     public RecordAction viewModel;
     @Nullable
     public AppSettings theme;
+    /** Whether the add icon takes the theme's secondary text colour; off keeps the drawable's own. */
+    public boolean tintAddButton;
 
     public NoteReminderFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 7, sIncludes, sViewsWithIds));
@@ -96,6 +98,13 @@
         invalidateAll();
     }
 
+    public void setTintAddButton(boolean tintAddButton) {
+        this.tintAddButton = tintAddButton;
+        // bind() only ever sets the filter, so switching off removes it here once.
+        if (!tintAddButton) addButton.clearColorFilter();
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId == BR.viewModel) {
@@ -121,6 +130,8 @@
             rootLayout.setBackgroundColor(background);
             tvSummary.setTextColor(text);
             tvTip.setTextColor(hint);
+            // The add icon follows the secondary text colour only when asked to.
+            if (tintAddButton) addButton.setColorFilter(text);
         }
         // The toolbar's setTheme calls invalidateAll, so it is called only when the theme differs;
         // otherwise every rebind here would mark the toolbar dirty again.
